The remaining-time estimate in the download dialog goes wrong whenever a transfer starts over without its maximum changing. Its baseline is dropped only when a negative progress arrives or max changes. So a retried download, the next file of the same size, or a new download after the dialog was hidden keeps the old start time and progress. The estimate then blanks or shows hours when only seconds remain. The estimate should restart whenever the transfer visibly starts again and whenever the dialog is hidden, so it only reflects the current transfer.

Right now the estimate works from a three-field baseline: startTime, lastProgress and lastMax. In applyProgress a negative progress sets all three back to -1. Otherwise the baseline is replaced only when lastMax != max. The estimate needs a baseline, at least 2000 ms since it, and (progress - lastProgress) != 0. It then extrapolates the remaining seconds as elapsed × (max - progress) / (progress - lastProgress) / 1000, and any result of zero or less blanks the text.

The weakness is that a changed max is the only sign of a new transfer the code accepts. When the same amount of data is fetched again, for a retry, a resumed attempt from zero, or a second file of equal size, max does not change. The old baseline therefore survives. Nothing in hide touches these fields either. The dialog object is reused after hide(true), because a later dismiss(true) posts ShowDialogTask to build a new dialog around the same instance. So the next download inherits the previous download's baseline whenever the sizes match.

Take a concrete case under the present lines. The baseline is taken at t = 0 with progress 100 of max 1000. The transfer fails at 600 and starts over, and at t = 8000 progress 50 arrives with the same max. Nothing resets, so the denominator is 50 - 100 = -50 and diff = 8000 × 950 / -50 / 1000 = -152, which blanks the text. At t = 12000 progress 300 gives 12000 × 700 / 200 / 1000 = 42 seconds. Yet the transfer has moved 250 units in the 4000 ms since it restarted, so the honest figure is 4000 × 700 / 250 / 1000 = 11.2, rounded to 11. The old estimate is almost four times too long, and it stays skewed for the rest of that transfer.

The hidden-dialog case is worse. A download of max 1000 is cancelled at progress 10 with its baseline at t = 0 and progress 0. Ten minutes later another download of size 1000 reports progress 20 at t = 600000. Under the present lines that is 600000 × 980 / 20 / 1000 = 29400 seconds, more than eight hours, shown straight away because the 2000 ms condition was met long ago.

I want two new restart signals. The first is backwards movement. If progress is lower than in the previous update, a new transfer has begun, and the baseline should start at this call. Comparing against lastProgress is not enough, because that is the baseline's progress, not the last reported value. A second file whose first update already passes the first file's baseline value would slip through. So I keep one more field, the progress of the most recent call, and compare against it. The second signal is hide. Whether or not destroy is set, the dialog leaves the screen, and whatever comes next should not borrow its history.

Resetting now happens in two places: negative progress and hide. So I gather the four assignments into one small package-private method rather than repeat them. The negative-progress branch calls it instead of its three inline assignments. hide calls it after the dialog handling, outside the null check. With no dialog there is nothing to protect, but clearing stale numbers costs nothing.

The baseline condition becomes startTime < 0, or lastMax != max, or progress < previousProgress. The explicit startTime < 0 test matters after a reset. Without it, a caller that passes max of -1 with non-negative progress would match the reset lastMax of -1 and never get a baseline. That case is marginal, but the condition should say what it means. The previous-progress field is updated on every non-negative call, after the baseline decision, so the comparison always sees the last value. A negative progress clears it along with the rest, so the first non-negative value afterwards starts cleanly.

With backwards movement now restarting the baseline, progress can no longer be below lastProgress when the estimate is computed. I still tighten the guard from a non-zero difference to progress > lastProgress. That states the real requirement, forward progress, at the point of the division. It also means a negative denominator can never turn into a negative estimate through any future path. The blanking rule for results of zero or less stays as it is.

I considered resetting whenever filesFinished changes. That works if progress counts per file. But if some caller passes batch-wide progress, it would throw away good history at every file boundary and blank the estimate for two seconds each time. Backwards movement catches the per-file case without that cost, because a new file starts near zero. I also considered keeping a rolling window of recent samples instead of one baseline. That would change how the estimate behaves during steady downloads too, which is not what is broken here.

Under the new lines the retry example gives this. At t = 8000, progress 50 is below the previous 600, so the baseline moves to t = 8000, progress 50. The remaining text blanks, because less than 2000 ms has passed. At t = 12000 progress 300 gives 4000 × 700 / 250 / 1000 = 11.2, shown as 11. In the hidden-dialog example the reset in hide means progress 20 at t = 600000 starts a fresh baseline. The text stays blank for two seconds and then reflects only the new download. A steady download where max and progress only grow behaves exactly as before: one baseline at the first call, the same formula and the same output.

The updates reach applyProgress either directly on the main thread or through a posted ProgressUpdateTask that calls it with the captured values. So the baseline fields are probably only written on the main thread from that path. hide is probably called there too, since it removes callbacks from the same handler. A ProgressUpdateTask that runs just after hide simply starts a new baseline, which is harmless. I also update the baseline field comment and the hide comment so they describe the new reset conditions.

A test should pin down four things. First, a backwards step with an unchanged max restarts the estimate, giving 11 rather than 42 in the example above. Second, hide(false) and hide(true) both clear the baseline, so the next update needs another 2000 ms before any text appears. Third, a steady sequence still yields the existing 14 seconds for 4000 ms after a baseline at 100 of 1000 with progress 300. Fourth, negative progress still clears everything.

@@ -64,12 +64,18 @@
 	final TextView totalText;
 	final TextView remainingText;
 	/**
-	 * Baseline for the remaining-time estimate: the time, progress and max recorded when max last
-	 * changed; -1 in all three means there is no baseline yet.
+	 * Baseline for the remaining-time estimate: the time, progress and max recorded when the
+	 * baseline last started; -1 in all three means there is no baseline yet. A new baseline starts
+	 * when max changes or progress falls below the previous update, and hide drops it.
 	 */
 	long startTime = -1;
 	long lastProgress = -1;
 	long lastMax = -1;
+	/**
+	 * Progress passed to the most recent applyProgress call, or -1 before the first one; a lower
+	 * value on the next call means the transfer started over.
+	 */
+	long previousProgress = -1;
 
 	/**
 	 * Posted by ShowDialogTask with a 100 ms delay and removed from the same handler by hide, so a
@@ -150,7 +156,9 @@
 
 	/**
 	 * Pending updateTask runs are removed before dismissing; destroy also drops the reference, so
-	 * isShowing turns false and a later dismiss(true) builds a new dialog.
+	 * isShowing turns false and a later dismiss(true) builds a new dialog. Either way the
+	 * remaining-time baseline is dropped, so the next download does not inherit the elapsed time
+	 * and progress of the previous one.
 	 */
 	public void hide(boolean destroy) {
 		final AlertDialog d = dialog;
@@ -160,6 +168,18 @@
 			ConfigGuard.dismiss(d);
 			if (destroy) dialog = null;
 		}
+		resetEstimate();
+	}
+
+	/**
+	 * Forgets the remaining-time baseline and the previous progress, so the next update with
+	 * non-negative progress starts a fresh baseline.
+	 */
+	void resetEstimate() {
+		startTime = -1;
+		lastProgress = -1;
+		lastMax = -1;
+		previousProgress = -1;
 	}
 
 	@Override
@@ -209,23 +229,25 @@
 		}
 		TextCompat.setText(totalText, TextFormat.format(AppHelper.getString(R.string.download_total), new Object[]{LuaViewBridge.toStr(totalSize)}));
 		long now = Helpers.now();
-		// Negative progress clears the baseline; a changed max starts a fresh one at this call, so
-		// the estimate restarts whenever the tracked size changes.
+		// Negative progress clears the baseline. A fresh one starts at this call when there is
+		// none yet, when max changes, or when progress falls below the previous update (a retry or
+		// the next file of the same size), so the estimate never mixes two transfers.
 		if (progress < 0) {
-			startTime = -1;
-			lastProgress = -1;
-			lastMax = -1;
-		} else if (lastMax != max) {
-			startTime = now;
-			lastProgress = progress;
-			lastMax = max;
+			resetEstimate();
+		} else {
+			if (startTime < 0 || lastMax != max || progress < previousProgress) {
+				startTime = now;
+				lastProgress = progress;
+				lastMax = max;
+			}
+			previousProgress = progress;
 		}
 		// Remaining seconds, extrapolated from the progress made since startTime.
 		long diff = -1;
-		// Needs a baseline, at least 2000 ms of history and some progress since then. Example:
+		// Needs a baseline, at least 2000 ms of history and forward progress since then. Example:
 		// 4000 ms after a baseline at 100 of 1000, progress 300 gives 4000 × 700 / 200 / 1000 = 14
 		// seconds.
-		if (startTime >= 0 && (now - startTime) >= 2000 && (progress - lastProgress) != 0) {
+		if (startTime >= 0 && (now - startTime) >= 2000 && progress > lastProgress) {
 			diff = MathCompat.round((((double) (now - startTime)) * (max - progress)) / (progress - lastProgress) / 1000);
 		}
 		// A zero or negative result, including no estimate or progress at or past max, blanks the
